The seasonal tips screen shows every row of the season table in one flat list, in table order, so tips for different seasons are mixed together. Someone who wants only one season's tips has to scroll past all the others. I'd like the screen's toolbar to offer each season once, plus a way back to the full list, so that picking a season shows only its tips. Tapping a tip in a narrowed list must still open the same tip, with the same title, sub-title and position within its season, as tapping it in the full list does today.

Today onCreate reads title and sub_title for every row of the season table and fills three parallel lists, titles, subTitles and positions, in query order. It also builds one map per row for a SimpleAdapter. The click handler relies on adapter position i being the same as index i in those lists. It passes titles.get(position), subTitles.get(position) and positions.get(position) to SeasonContent. That holds only because the adapter shows every row, in the same order the lists were filled. Nothing lets the reader narrow the list, so every season's tips sit interleaved in whatever order the table stores them.

The wanted outcome is a per-season view. The toolbar already exists and has a navigation icon, so its menu is the natural place for the choices without touching any layout file. I can fill the menu from code with toolbar.getMenu(). It gets one entry that shows everything, labelled in Tamil like the screen's heading, and then one entry per distinct title. The positions list already tells me where each title first appears, because the first row of a title gets position 0. So I add a title to the menu exactly when positions.get(i) is 0. That gives each season once, in order of first appearance, with no second scan.

For the menu item ids I use 0 (Menu.NONE) for the show-all entry and i + 1 for a season, where i is the index of that season's first row. The listener then turns the id back into a title with titles.get(id - 1), or null for everything. Items added this way land in the overflow menu, which suits a list of season names. I use the toolbar's own setOnMenuItemClickListener. The activity never installs the toolbar as its action bar, so the activity's own options menu callbacks are probably not wired to it.

The real risk is the positional coupling in the click handler. Once the adapter shows a subset, adapter position no longer equals list index. One option is to rebuild the three parallel lists for each filter. That would throw away the positions, which must always count rows of a title over the whole table. Another is to read the clicked row back from the adapter's map. But the maps hold only strings for display, and I would rather not turn them into the carrier of the click data. Instead I keep the three lists exactly as they are, indexed by table row. Alongside them I keep the rows currently shown and, for each, its index into those lists. The click handler first maps the adapter position through that index list and then reads titles, subTitles and positions as before. The doc comment on the parallel lists now has to say that index i is the table row, not the list item.

A single method applies the filter. It clears the shown rows and indexes, walks every table row, keeps those whose title equals the chosen one (or all of them when the choice is null), and calls notifyDataSetChanged on the adapter. SimpleAdapter reads straight from the list it was given, so handing it the shown-rows list once and mutating that list in place is enough. The adapter therefore moves into a field, and the all-rows list replaces the local rows variable. onCreate builds the adapter, calls the filter with null so the first view is the full list exactly as today, and only then sets it on the ListView.

An example makes this concrete. Take titles A, B, A in table order, so positions are 0, 0, 1. The menu gets the show-all entry with id 0, A with id 1 and B with id 2, since B's first row is index 1. With no filter, shown indexes are 0, 1, 2. Tapping the third item sends title A and position 1, exactly as the present code does. After choosing A, shown indexes are 0 and 2 and the list has two items. Tapping the second item maps adapter position 1 to index 2, so it still sends A, its sub_title and position 1. Under the present scheme, if the adapter showed only the two A rows, that same tap would read index 1 and send B, the wrong tip.

Edge cases are modest. An empty table gives a menu with only the show-all entry and an empty list, and nothing can be clicked. Titles are compared with equals, the same way Collections.frequency already groups them for positions, so seasons and positions always agree. A title that is null in the table never makes equals throw, because equals is only ever called on a non-null chosen title. If its menu entry is chosen, titles.get(id - 1) gives null, and the filter takes the show-all branch, which never calls equals. The heading text stays as it is. The chosen filter is not kept across a configuration change, so a rotation shows the full list again, which matches the current behaviour of rebuilding everything in onCreate.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the reader test walks into it from home. Both get the full list in table order by default, and the extras sent on a tap are unchanged in name and value. The three package-visible lists keep their names and contents, so anything reading them still sees every row.

A test should pin down that the unfiltered list still sends, for the A, B, A table, positions 0, 0, 1. It should check that choosing a season shows only its rows, and that tapping the n-th visible row of a filtered list sends that row's own title, sub_title and within-title position rather than the n-th table row's. It should also check that the show-all entry restores the original order.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,15 +30,30 @@
 
 /**
  * Lists every seasonal tip (its season and heading). A tap opens SeasonContent on that tip.
+ * The toolbar menu narrows the list to the tips of one season, or shows all of them again.
  */
 public class SeasonMainCategory extends AppCompatActivity {
 
     /**
-     * Parallel to the adapter rows: index i of each list belongs to list item i.
+     * Parallel to the table rows: index i of each list belongs to row i of the query, whatever
+     * the list shows at the moment.
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> subTitles = new ArrayList<>();
     final ArrayList<Integer> positions = new ArrayList<>();
+
+    /**
+     * Every row read from the table, in query order, keyed as the adapter expects.
+     */
+    final List<Map<String, String>> allRows = new ArrayList<>();
+
+    /**
+     * The rows the list shows now, and for each the index in the lists above of the row it is.
+     */
+    final List<Map<String, String>> shownRows = new ArrayList<>();
+    final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,6 @@
 
         // SeasonContent pages through the rows of one title in table order, so a row's position
         // is the number of rows of its title before it.
-        List<Map<String, String>> rows = new ArrayList<>();
         Cursor cursor = new DatabaseHelper(this).query("select title, sub_title from season");
         while (cursor.moveToNext()) {
             String title = cursor.getString(0);
@@ -67,26 +83,65 @@
             Map<String, String> row = new HashMap<>();
             row.put("title", title);
             row.put("sub_title", cursor.getString(1));
-            rows.add(row);
+            allRows.add(row);
         }
         // The row text has already been copied into the lists and maps, so the cursor can be
         // closed before the list is shown.
         cursor.close();
 
+        // The toolbar menu offers every title once, in the order it first appears, after an entry
+        // that shows all rows again. A title's item id is one more than the index of its first row.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "அனைத்தும்");
+        for (int i = 0; i < titles.size(); i++) {
+            if (positions.get(i) == 0) {
+                menu.add(Menu.NONE, i + 1, Menu.NONE, titles.get(i));
+            }
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showTitle(id == Menu.NONE ? null : titles.get(id - 1));
+                return true;
+            }
+        });
+
         ListView listView = findViewById(R.id.diseaseslist);
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "sub_title"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "sub_title"}, new int[]{android.R.id.text1, android.R.id.text2});
+        showTitle(null);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may show only one title, so the list index is first turned into the
+                // index of the table row it shows.
+                int index = shownIndexes.get(position);
                 Intent intent = new Intent(SeasonMainCategory.this, SeasonContent.class);
-                intent.putExtra("title", titles.get(position));
-                intent.putExtra("sub_title", subTitles.get(position));
+                intent.putExtra("title", titles.get(index));
+                intent.putExtra("sub_title", subTitles.get(index));
                 // This is the zero-based index within the title, not the list index; in the A, B,
-                // A example the third item sends 1.
-                intent.putExtra("position", positions.get(position));
+                // A example the third row sends 1, whether or not the list shows only A.
+                intent.putExtra("position", positions.get(index));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows only the rows whose title equals the given one, in table order, or every row when it
+     * is null.
+     */
+    void showTitle(String title) {
+        shownRows.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (title == null || title.equals(titles.get(i))) {
+                shownRows.add(allRows.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
